The clientserve native library can only be loaded today when it already sits on a library path, either the one System.loadLibrary searches or a directory listed in java.library.path. A jar that carries the library inside it is no help: request encoding fails with UnsatisfiedLinkError unless someone unpacks the file and sets the path by hand. The installer should also find a copy bundled on the classpath, at /native/<os.arch>/<mapped library name> (for example /native/amd64/libclientserve.so), and load it. When neither source has the library, the installer should fail as it does now.

The installer first calls System.loadLibrary with the name clientserve. If that throws UnsatisfiedLinkError, it takes one fallback. It goes through the directories in java.library.path, finds the first file with the mapped name, copies it to a temporary file and hands that file to System.load. The copy exists because a JVM ties one library file to one class loader, so a second sandbox needs a file of its own. If no directory holds the file, the error is logged and rethrown. Every NetworkTaskManager calls install before it sends a request, so that error stops all encoding.

Both routes therefore need a real file in a real directory that is named on the library path. That is the gap. A library shipped as a resource inside a jar is common for JVM code that carries native parts, and today there is no way to use it. Take a 64-bit Linux JVM whose java.library.path lacks libclientserve.so, with a jar on the classpath that holds /native/amd64/libclientserve.so. System.loadLibrary throws, copyFromLibraryPath goes through every directory and returns null, and install logs "native library clientserve not loaded" and rethrows. A library that ships with the program goes unused.

The fallback already copies a file and loads the copy, so the natural extension is a second source for that copy. When the library path has nothing, I read the bundled resource as a stream, write it to a temporary file in the same way, and load that file. The other option would be to drop the resource straight into some directory on java.library.path. That means guessing which directory is writable and leaving a lasting file behind. A temporary copy deleted on exit is already the pattern here, and it also meets the one-loader-per-file rule, because every loader that ends up on this route gets its own file.

The resource location has to be fixed and documented, because whoever packages the library must put it there. I add a public RESOURCE_DIRECTORY of "/native/" and put the file under a subfolder named after the os.arch property, with the name System.mapLibraryName gives. On the Linux JVM above that is /native/amd64/libclientserve.so. The architecture folder matters because one jar can carry builds for several CPUs, and loading the wrong one fails no better than loading none. I take os.arch as the JVM reports it and do not map it to other spellings, since the packager can match what the JVM says.

The copying is now written twice, so I move it into a helper that takes an InputStream, creates the temporary file with the same prefix and suffix as before, marks it deleteOnExit and copies with REPLACE_EXISTING. copyFromLibraryPath opens the found file with Files.newInputStream inside try-with-resources and passes the stream on. The resulting bytes and file name are the same as with the old path-to-path copy. An IOException still logs "could not copy " plus the library file and returns null, so the case where a library is present on the path behaves as before. For example, with the library in a directory on java.library.path and an earlier loader already holding it, install copies it and loads the copy just as it does now.

The new copyFromClasspath opens the resource through NdkInstaller.class.getResourceAsStream, also inside try-with-resources. A missing resource gives a null stream, which try-with-resources does not try to close. I check for null and return null, so a jar without the bundled file simply passes to the next step. A read failure logs the resource path and returns null, in the same way as the other source.

In install the order matters. The library path is still tried first and the classpath only when that returns null. A library the user has placed on purpose therefore wins over the one bundled with the code. Only when both return null does install log and rethrow the original UnsatisfiedLinkError from System.loadLibrary, so the message and exception type that callers and logs see today stay the same. I extend the comment in the catch block so it covers the second source and no longer suggests that the private copy only serves the class loader case. The javadoc's promise that install throws UnsatisfiedLinkError when the library cannot be found or loaded still holds. If System.load on a copy fails, for example because the resource was built for another system, that error still comes straight out of install, as it does for a path copy today. The installed flag is still set only after a successful load.

On Android, System.loadLibrary normally succeeds from the APK's native directory, so neither fallback runs there. If it does fail, the resource lookup finds nothing unless the package carries the file, and it ends as it does today. Nothing about how NetworkTaskManager calls install changes.

A test should pin down the new route. It should leave the library out of java.library.path, put a resource at the os.arch folder under /native/, and check that install returns and sets installed. It should also check that with no resource and an empty library path, install throws UnsatisfiedLinkError. A third case should place the library both on the path and on the classpath and show that the path copy is the one made, so the order stays fixed.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -21,6 +22,13 @@
      * Name of the library as System.loadLibrary takes it (libclientserve.so on Linux and Android).
      */
     public static final String LIBRARY_NAME = "clientserve";
+
+    /**
+     * Classpath folder searched for a bundled copy of the library when the library path has none.
+     * The file lies in a subfolder named after the os.arch system property, for example
+     * /native/amd64/libclientserve.so on a 64-bit Linux JVM.
+     */
+    public static final String RESOURCE_DIRECTORY = "/native/";
 
     /**
      * Set once the library is loaded, so a second install (a new NetworkTaskManager, or another
@@ -47,8 +55,13 @@
             System.loadLibrary(LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
             // A JVM links one library file to one class loader only. When another loader (such
-            // as a second test sandbox) has loaded it already, load a private copy instead.
+            // as a second test sandbox) has loaded it already, load a private copy instead. The
+            // same private copy is made from a library bundled on the classpath when no library
+            // directory holds one.
             File copy = copyFromLibraryPath();
+            if (copy == null) {
+                copy = copyFromClasspath();
+            }
             if (copy == null) {
                 Log.e(TAG, "native library " + LIBRARY_NAME + " not loaded", e);
                 throw e;
@@ -68,11 +81,8 @@
         for (String dir : path.split(File.pathSeparator)) {
             File library = new File(dir, fileName);
             if (dir.length() > 0 && library.isFile()) {
-                try {
-                    File copy = File.createTempFile(LIBRARY_NAME, fileName);
-                    copy.deleteOnExit();
-                    Files.copy(library.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    return copy;
+                try (InputStream in = Files.newInputStream(library.toPath())) {
+                    return copyToTempFile(in);
                 } catch (IOException e) {
                     Log.e(TAG, "could not copy " + library, e);
                     return null;
@@ -81,4 +91,33 @@
         }
         return null;
     }
+
+    /**
+     * Copies the library bundled on the classpath under {@link #RESOURCE_DIRECTORY} for this
+     * JVM's architecture to a temporary file, or returns null when no such resource exists.
+     */
+    private static File copyFromClasspath() {
+        String resource = RESOURCE_DIRECTORY + System.getProperty("os.arch") + "/"
+                + System.mapLibraryName(LIBRARY_NAME);
+        try (InputStream in = NdkInstaller.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                return null;
+            }
+            return copyToTempFile(in);
+        } catch (IOException e) {
+            Log.e(TAG, "could not copy " + resource, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the library bytes to a new temporary file that is deleted when the JVM exits.
+     */
+    private static File copyToTempFile(InputStream in) throws IOException {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        File copy = File.createTempFile(LIBRARY_NAME, fileName);
+        copy.deleteOnExit();
+        Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
 }
